Adding a group through the adapter never refreshes the expandable list, so a new group's header does not appear until some unrelated change triggers a redraw. Removing a group's last item does the opposite and refreshes twice. Each change should refresh the list exactly once.

Every mutator in this adapter is meant to change the shared group list and then call notifyDataSetChanged. The file's own header promises this. addGroup is the exception: it appends to `groups` and returns without notifying. The list is shared by reference, so getGroupCount reports the new size at once, but the ExpandableListView is never told. Starting with one group, addGroup makes getGroupCount return 2 while the view still draws one header. The second header, with its item count, only shows up after a later addItem, removeItem, removeGroup or clear happens to refresh. The list view can also end up working from a count that no longer matches the adapter. The fix is to notify in addGroup, the same way addItem, removeGroup and clear already do.

removeItem has the opposite flaw. When removing an item empties its group, it calls removeGroup, which notifies, and then removeItem notifies again. For removeItem(0, 0) on a one-item group 0, the list is refreshed twice for a single change. When the group keeps items, it is refreshed once. I drop the empty group directly with `groups.remove(groupPosition)` so that the single notifyDataSetChanged at the end covers both cases. removeGroup stays as it is for outside callers, who still get one refresh.

The position shift does not change: emptying group 0 still turns group 1 into group 0, as the existing comment says. I extend that comment to explain why removeGroup is not used there. Error handling also does not change. A bad group or child position still throws before any notify call, the catch swallows it, and nothing is refreshed. The empty check still reads the same group before it is removed, so no new failure path appears.

A test should call addGroup on an adapter with a registered data-set observer and expect exactly one onChanged. It should also remove the only item of a group and expect exactly one onChanged, with getGroupCount one lower. Removing one item from a two-item group should likewise give one onChanged and the same group count.

@@ -38,6 +38,9 @@
 
     public void addGroup(AppGroup group) {
         this.groups.add(group);
+        // Like every other mutator, adding a group refreshes the list so the new header shows up
+        // right away instead of waiting for an unrelated change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +59,10 @@
         try {
             this.groups.get(groupPosition).getItems().remove(childPosition);
             // Emptying a group removes it and shifts later groups down. For example, removeItem(0,
-            // 0) on a one-item group 0 turns group 1 into group 0.
+            // 0) on a one-item group 0 turns group 1 into group 0. The group is dropped directly
+            // rather than through removeGroup, so the list is refreshed once and not twice.
             if (this.groups.get(groupPosition).getItems().size() == 0)
-                removeGroup(groupPosition);
+                this.groups.remove(groupPosition);
             notifyDataSetChanged();
         } catch (Throwable ignored) {
             ;
